When the FP interpretation fails, the FP logic passes the error to the error handler and quietly builds the model from the uninterpreted FP. Afterwards nobody can tell whether the current FP is interpreted or which Entwicklungsbaureihe it was built for. There is also no way to run the interpretation again once the model has been edited, for example in the FP view. The logic should remember the series and whether interpretation succeeded, and offer a way to re-interpret the current model. Screens and workflows can then warn about raw FPs or refresh the interpretation after an edit.

The logic has two ways into a model: generateFp builds an FP from an FA entry, and readFp asks Psdz for the vehicle's FP. Both go through the private static getPsdzAsModel. That method sets the Entwicklungsbaureihe on the Psdz FP, calls generateFPInterpretation, and parses the result with DataAccessUtils into an Fp. If the interpretation throws an EsysException, the catch block hands it to the error handler, falls back to the uninterpreted FP and parses that instead. The caller always gets a model back and cannot tell which of the two paths produced it.

Two pieces of information are lost at that point. The first is the series that was passed in. It only lives as a parameter and as a value set on a Psdz object that is then thrown away. The second is whether the interpretation worked. After generateFp on an FA whose Entwicklungsbaureihe is, say, "F020", the current code leaves a model in place and nothing else. If generateFPInterpretation threw, the model is the raw parse. The error handler has shown something, but the logic object itself has no state saying so. The coding and VCM code paths that call generateFp and then getModelAsPsdz or writeFp cannot check this before sending the FP on.

The second gap is re-interpretation. FpController creates an FpLogic as its logic object, so the model is probably edited in the GUI through the generic AbstractLogic model handling. Once someone changes the FP there, the interpreted parts of the model are stale. The file already has both halves of a round trip: getModelAsPsdz turns the model into a Psdz FP, and getPsdzAsModel interprets and parses one. Nothing joins them, because the series needed for interpretation is gone by then.

The plan is to keep two fields on the logic: the series the current model was built for, and a flag for whether interpretation succeeded. Both get public read access. A new public method takes the current model through getModelAsPsdz, sends it back through getPsdzAsModel with the remembered series, and sets the result as the model. It returns the new Fp, in the same way generateFp does.

To record the state, getPsdzAsModel has to become an instance method instead of a static one. It is private and only called from generateFp and readFp, which are both instance methods, so that is safe. I considered keeping it static and returning a small holder with the model and the flag. That would push bookkeeping into both callers and into the new method for no gain. The method's only job is to produce the model this logic holds, so letting it update the logic's own state is the natural fit.

Where the fields are set matters. I set them after DataAccessUtils.parse returns, just before return. If parsing throws, the exception leaves the method, no model is set by the caller, and the old series and flag still describe the old model, which is still in place. Setting them before the interpretation call would leave them describing an FP that never became the model. A local boolean is set true after generateFPInterpretation returns and false in the catch. The catch comment is extended to say that the fallback model is marked as not interpreted, so it stays accurate.

For the re-interpretation method, the case with no model needs a decision. getModelAsPsdz already returns null when getModel is null. I mirror that: the new method returns null and leaves model, series and flag untouched. I do not throw, because the only exception I could raise would be a PsdzException with an invented code, and nothing in the file suggests one for this case.

The series can be null. In that case the new method passes null, just as readFp passes whatever series its caller gives it. A model could also reach the logic through AbstractLogic's generic setModel rather than through one of these three methods, for example when the FP view loads one. Then the fields still describe the last FP this class produced, or are null and false if it produced none. I do not override setModel to reset them, because its exact signature in AbstractLogic still has to be checked and I will not guess it. Instead the field and getter comments say plainly that they describe the model last built by generateFp, readFp or the re-interpretation.

The re-interpretation path also reuses the Baureihenverbund rule in getModelAsPsdz. The header's main series is applied only when the parsed FP has none, so a value already in the XML wins. Interpretation then runs on that FP. If the interpretation fails again, the error handler is called and the model becomes the raw parse of the edited FP, with the flag false. That matches the behaviour of generateFp and readFp, which I state in the method's comment.

Nothing callers rely on today changes. generateFp still returns the parsed Fp and sets it as the model. readFp still sets the model. writeFp still sends getModelAsPsdz to Psdz, and getModelAsPsdz is untouched. The error-handler call and the fallback to the uninterpreted FP stay exactly as they are. The only visible differences are the new getters and the new method. The class comment at the top and the comment in generateFp about passing on the Entwicklungsbaureihe get a sentence each, so they mention that the series is now kept.

For example, generateFp on an FA with Entwicklungsbaureihe "F020" and a working interpretation gives the same model as before, plus a series of "F020" and an interpreted flag of true. If generateFPInterpretation throws, the model is still the raw parse as before, but the flag is now false and the series is still "F020". Calling the re-interpretation afterwards, with the model unchanged and the interpretation now working, replaces the model with an interpreted one and sets the flag to true. On a fresh FpLogic with no model, it returns null, the series stays null and the flag stays false.

A test should pin down four things. The flag should be true after a successful generateFp and false when interpretation throws, while a model is still set in that case. The series should equal the FA's Entwicklungsbaureihe after generateFp and the argument after readFp. Re-interpretation with no model should return null and change nothing. And a failure inside DataAccessUtils.parse should leave the previous series and flag in place.

@@ -2,7 +2,9 @@
  * Moves an FP between its JAXB model and the Psdz FP object. Model to Psdz goes through
  * DataAccessUtils.write and FP.parseXML. Psdz to model first sets the Entwicklungsbaureihe, runs
  * FP interpretation, then uses DataAccessUtils.parse. The FP comes from generateFp, built from an
- * FA entry, or from readFp, and writeFp sends the current model back.
+ * FA entry, or from readFp, and writeFp sends the current model back. The Entwicklungsbaureihe
+ * used and whether the interpretation succeeded are kept with the logic, and reinterpretFp runs
+ * the interpretation again on the current model, for example after it was edited.
  */
 package com.torvatec.esys.domain.fa;
 
@@ -21,6 +23,19 @@
 import javax.xml.namespace.QName;
 
 public class FpLogic extends AbstractLogic {
+
+	/**
+	 * Entwicklungsbaureihe the model was last built for by generateFp, readFp or reinterpretFp,
+	 * or null if none of them has produced a model yet.
+	 */
+	private String series;
+
+	/**
+	 * Whether the FP interpretation succeeded for the model last built by generateFp, readFp or
+	 * reinterpretFp. False when that model was parsed from the uninterpreted FP after the
+	 * interpretation failed, or when no model was produced yet.
+	 */
+	private boolean interpreted;
 
 	public FpLogic() {
 
@@ -65,6 +80,7 @@
 		
 		FP fpPsdz = Psdz.getInstance().generateFP(faPsdz, faId.getName());
 		// The FA's Entwicklungsbaureihe is passed on and set on the FP before it is interpreted.
+		// It is also kept for getSeries and reinterpretFp.
 		Fp fp = (Fp) getPsdzAsModel(fpPsdz, faPsdz.getEntwicklungsbaureihe());
 		setModel(fp);
 		return fp;
@@ -77,7 +93,29 @@
 	}	
 
 	/**
-	 * Must be private. Use generateFp(faId) instead.
+	 * Runs the FP interpretation again on the current model, for example after it was edited,
+	 * using the Entwicklungsbaureihe kept when the model was generated or read. If the
+	 * interpretation fails, the error goes to the error handler and the model is parsed from the
+	 * uninterpreted FP, as in generateFp and readFp.
+	 * 
+	 * @return the new model, or null if there is no current model
+	 * @throws EsysException
+	 */
+	public final Fp reinterpretFp() throws EsysException {
+
+		FP fpPsdz = getModelAsPsdz();
+		if (fpPsdz == null) {
+			
+			return null;
+		}
+		Fp fp = (Fp) getPsdzAsModel(fpPsdz, this.series);
+		setModel(fp);
+		return fp;
+	}
+
+	/**
+	 * Must be private. Use generateFp(faId) instead. Once the model has been parsed, the series
+	 * and whether the interpretation succeeded are kept with the logic.
 	 * 
 	 * @param fpPsdz
 	 *            FP
@@ -86,23 +124,30 @@
 	 * @return Object
 	 * @throws EsysException
 	 */
-	private static Object getPsdzAsModel(FP fpPsdz, String series) throws EsysException {
+	private Object getPsdzAsModel(FP fpPsdz, String series) throws EsysException {
 
 		Object fp;
 		
 		fpPsdz.setEntwicklungsbaureihe(series);
 		
 		FP fpPsdzTmp;
+		boolean ok;
 		try {
 			fpPsdzTmp = Psdz.getInstance().generateFPInterpretation(fpPsdz);
+			ok = true;
 		}
 		catch (EsysException ex) {
 			// If interpretation fails, the error goes to the error handler and the uninterpreted
-			// FP is parsed instead, so a model is still produced.
+			// FP is parsed instead, so a model is still produced; it is marked as not interpreted.
 			EsysFactory.createErrorHandler().handle(ex);
 			fpPsdzTmp = fpPsdz;
+			ok = false;
 		}
 		fp = DataAccessUtils.parse(fpPsdzTmp.getAsXML(), Fp.class);
+
+		// Kept only once parsing succeeded, so they never describe a model that was not produced.
+		this.series = series;
+		this.interpreted = ok;
 		
 		return fp;
 	}
@@ -114,4 +159,23 @@
 		Psdz.getInstance().writeFP(fpP);
 	}
 
+	/**
+	 * @return the Entwicklungsbaureihe the model was last built for by generateFp, readFp or
+	 *         reinterpretFp, or null if none of them has produced a model yet
+	 */
+	public final String getSeries() {
+
+		return this.series;
+	}
+
+	/**
+	 * @return true if the FP interpretation succeeded for the model last built by generateFp,
+	 *         readFp or reinterpretFp, false if that model holds the uninterpreted FP or no model
+	 *         was produced yet
+	 */
+	public final boolean isInterpreted() {
+
+		return this.interpreted;
+	}
+
 }
